The "more games" screen always lays its tiles out in exactly two columns. That works on a phone held upright. In landscape, on a tablet or in a wide multi-window pane, each tile is stretched across half the screen, so only a couple of games fit before the user has to scroll. The grid should pick its column count from the width actually available: two columns on narrow screens as today, more as the window gets wider, and never so many that the tiles shrink to thumbnails. It should also update when the window width changes.

Today onCreate builds the grid with a GridLayoutManager that is handed the literal 2 as its span count, and nothing changes that number afterwards. The header comment of the class promises a two-column grid, and the code keeps that promise on every device and in every orientation. The adapter itself does not care how many columns there are. Its item count is the length of gameImages, and each position binds the image at that index. So the column count lives only in the layout manager.

The fixed 2 is what hurts on wide windows. A RecyclerView grid divides its width evenly among the spans. Tiles that fill their cell, which the item layout probably asks for, end up half the window wide no matter how wide the window is. On a phone in portrait that is what we want. On a landscape phone or a tablet it wastes most of the screen on a few oversized images.

I want the span count derived from the window width in dp, with a floor and a ceiling. I will add three constants: MIN_TILE_WIDTH_DP = 160, MIN_COLUMNS = 2 and MAX_COLUMNS = 4. One private method, computeSpanCount, takes a Configuration. It divides screenWidthDp by the tile width and clamps the result between the two bounds. I use Configuration.screenWidthDp rather than measuring the RecyclerView because it is available in onCreate, before any layout pass. It also reflects the app window rather than the physical display, so multi-window gets the right answer. Measuring the view would mean waiting for a layout pass, or a global layout listener, and the grid would first draw with the wrong count.

I looked at the other option the code suggests, keeping the literal and switching it on orientation alone, and rejected it. A portrait tablet is wider than a landscape small phone, so orientation is the wrong signal. Width in dp covers both cases with one rule. The floor of two keeps every current phone-portrait layout exactly as it is. The ceiling of four stops very wide windows from turning the tiles into slivers.

Some worked values: a 360dp portrait phone gives 360 / 160 = 2, so two columns, the same as today. A 411dp phone also gives 2. A 480dp window gives 3. A 740dp landscape phone gives 4 (integer division of 4.6). An 800dp tablet gives 5, which the ceiling clamps to 4. A 320dp phone gives 2. Under the current lines every one of these is 2.

One edge case: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Plain division would give 0 and the floor would still rescue it, but I check for it explicitly and return MIN_COLUMNS so the intent is clear. Negative or odd widths cannot come out below the floor because of the Math.max.

Width changes need handling too. If the activity is recreated on rotation, which is the default unless the manifest declares configChanges, onCreate runs again and picks the new count up on its own. If the manifest does handle those changes itself, which I still have to check, the activity stays alive. In that case onConfigurationChanged has to update the existing layout manager. So I keep the GridLayoutManager in a field, override onConfigurationChanged, recompute from the new Configuration, and call setSpanCount only when the value differs. The override is harmless when it is never called, so I do not need to know the manifest setting to be safe.

Other places follow from this. The new override needs an import of android.content.res.Configuration. The header comment that says "two-column grid" becomes false and must describe the width-based count instead. onResume, the banner, the adapter, the click handling through openGamezop and the view holder stay as they are. Callers are unaffected: GfxStartActivity still starts this activity with a plain Intent, and the start-screen test only checks that this class is opened, which does not depend on the column count.

A test should pin down the mapping from width to columns at the boundaries. 319dp and 320dp should both give 2, 480dp should give 3, 640dp should give 4, 1000dp should stay at 4, and an undefined width of 0 should give 2. An instrumented check could also start the activity in a wide configuration and assert that the layout manager's span count matches.

@@ -1,11 +1,14 @@
 /*
- * Shows AdManager's gameImages in a two-column grid. The adapter's item count is that array's
+ * Shows AdManager's gameImages in a grid whose column count follows the window width: two columns
+ * on narrow screens, more as the window widens, capped so tiles stay readable. The adapter's item
+ * count is that array's
  * length, and each position binds the image at the same index. Every tile calls
  * AdManager.openGamezop, whatever its position. onResume refreshes the banner each time the screen
  * comes back.
  */
 package com.cyvolio.headshot.AllActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,22 @@
 
 public class MoreGameActivity extends AppCompatActivity {
 
+    // Narrowest width, in dp, that a game tile is given before fewer columns are used.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, so narrow phones keep the familiar layout.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so that very wide windows do not shrink the tiles to thumbnails.
+    private static final int MAX_COLUMNS = 4;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_game);
         RecyclerView rv = findViewById(R.id.list);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new MoreGameAdapter());
     }
 
@@ -34,6 +47,30 @@
         super.onResume();
         //===========================BANNER==================
         AdManager.getInstance(MoreGameActivity.this).showBanner(findViewById(R.id.llContainer), findViewById(R.id.txtSpaceForAd));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and picks the column count up from there.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Picks how many columns fit the current window width, keeping each tile at least
+     * MIN_TILE_WIDTH_DP wide and the count between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
